The progress-button layout only lets the user confirm the prompt one way. A tap on the progress button always calls the view model's confirm with false, and the title cancels. The view model's confirm takes a boolean, but the true path cannot be reached from this layout. Screens that want it have to wire their own listeners around the binding.

Screens should be able to opt in so that a long press on the progress button confirms with true. Tapping must behave exactly as it does now. The option is off by default, so existing screens see no change.

Today the binding keeps two click listeners, both built from ClickHandler with source ids 1 and 2. executeBindings attaches them when the full-rebind bit (2) is set in dirtyFlags. onClick maps source 1 to onPromptConfirm(false) and source 2 to onPromptCancel. The view model is read at tap time, so setViewModel only records it, sets bit 1, notifies property 300 and requests a rebind. Nothing in the binding ever passes true to onPromptConfirm. The layout can only reach half of the confirm API.

Making a tap confirm with true instead would change behaviour for every screen that uses this layout, so that is out. A second gesture on the same button fits better, and a long press is the natural one. The button already owns the confirm action, and long-pressing a primary action to take its stronger variant is a familiar pattern. It has to be an option, off by default, because nothing today long-presses the button and nobody should start confirming with true by accident.

I considered routing the long press through ClickHandler with a third source id, so it would share the onClick switch. But ClickHandler is used as a View.OnClickListener. I shouldn't assume it implements the long-click interface, and a long-click listener also has to return whether it consumed the event, which the onClick(int, View) signature can't express. So I'll keep a separate View.OnLongClickListener field, built as an anonymous class in the private constructor next to the two ClickHandlers. It will delegate to a private method placed beside onClick. That keeps the gesture-to-view-model mapping in one part of the class.

The setting needs its own dirty bit, because the long-click listener has to be attached or detached when it changes, not only on a full rebind. The dirtyFlags comment currently documents bits 1 and 2. I'll add bit 4 for the long-press setting and fix that comment. The public setter stores the flag and ORs in 4 inside the same synchronized block, then calls requestRebind as setViewModel does. There's no BR id for this, so unlike setViewModel it calls no notifyPropertyChanged, and setVariable stays untouched. I'll also add a matching getter so screens can read the current state.

In executeBindings I'll read longPressConfirmEnabled inside the existing synchronized block, together with the flags, so the flag and its dirty bit are taken consistently. The existing bit-2 block stays as it is. After it, a new block runs when either bit 2 or bit 4 is set, a mask of 6. When the option is on, it attaches the long-click listener. When it's off, it sets the listener to null and also calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because attaching a listener turns that on. invalidateAll still sets dirtyFlags to 2, and that already covers the new block, so it needs no change.

The handler returns false when there is no view model, so the press isn't swallowed. It also checks the enabled flag again, not only the presence of the listener. Between turning the option off and the next rebind the listener is still attached, and a long press in that window should not confirm. Otherwise it calls onPromptConfirm(true) and returns true. Consuming the long press means the tap listener doesn't also fire, so one gesture never produces both a false and a true confirmation.

Take the default path first. The constructor ends with invalidateAll, which sets dirtyFlags to 2. executeBindings attaches both click listeners as before, and since 2 & 6 is nonzero with the option off, the progress button gets a null long-click listener and is not long-clickable. Taps give onPromptConfirm(false) and onPromptCancel, and a long press does nothing special. That matches today.

Now suppose a screen calls setLongPressConfirmEnabled(true) after binding. dirtyFlags becomes 4. executeBindings skips the click block, since 4 & 2 is zero and those listeners are already in place, then attaches the long-click listener, since 4 & 6 is nonzero. A long press with a bound view model calls onPromptConfirm(true). A long press before any view model is set returns false and falls back to the ordinary tap path, which does nothing when the model is null.

The class header comment describes exactly which gestures map to which view-model calls and what executeBindings reacts to. Both statements become incomplete with this option, so I'll extend it. I'll mention the long press and the extra bit that executeBindings handles. The comments on mapBindings, the root tagging and the ClickHandler source numbers stay true as they are.

A test should pin down four things. The default leaves the progress button not long-clickable. Enabling the option and executing pending bindings makes a long press call onPromptConfirm(true) exactly once and not onPromptConfirm(false). Disabling it again clears long-clickability. A long press with the option off but the listener not yet detached, or with a null view model, reaches no view-model call. Existing tap tests for sources 1 and 2 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a progress-button layout that spans an array of root views to a
  * DetectPassedStopsViewModel. Tapping the progress button calls onPromptConfirm(false), and
- * tapping the title calls onPromptCancel. The model is read at tap time, so setViewModel only
- * records it and requests a rebind. executeBindings acts only on the full-rebind bit, attaching
- * both listeners.
+ * tapping the title calls onPromptCancel. When long-press confirmation is turned on, long-pressing
+ * the progress button calls onPromptConfirm(true); it is off by default. The model is read at tap
+ * time, so setViewModel only records it and requests a rebind. executeBindings attaches both click
+ * listeners on the full-rebind bit, and applies the long-press setting on that bit or its own.
  */
 package app.ui.binding;
 
@@ -29,8 +30,15 @@
 
     private final View.OnClickListener secondClickListener;
 
-    /**
-     * Bit 1 is the view model and bit 2 a full rebind.
+    private final View.OnLongClickListener longClickListener;
+
+    /**
+     * Whether a long press on the progress button confirms the prompt with true. Off by default.
+     */
+    private boolean longPressConfirmEnabled;
+
+    /**
+     * Bit 1 is the view model, bit 2 a full rebind and bit 4 the long-press setting.
      */
     private long dirtyFlags;
 
@@ -46,14 +54,26 @@
     @Override
     protected void executeBindings() {
         long bindingDirtyFlags;
+        boolean longPressEnabled;
         synchronized(this) {
             bindingDirtyFlags = this.dirtyFlags;
+            longPressEnabled = this.longPressConfirmEnabled;
             this.dirtyFlags = 0L;
         }
 
         if ((bindingDirtyFlags & 2L) != 0L) {
             this.progressButton.setOnClickListener(firstClickListener);
             this.titleView.setOnClickListener(secondClickListener);
+        }
+
+        if ((bindingDirtyFlags & 6L) != 0L) {
+            if (longPressEnabled) {
+                this.progressButton.setOnLongClickListener(longClickListener);
+            } else {
+                // Clearing the listener leaves the view long-clickable, so reset that as well.
+                this.progressButton.setOnLongClickListener(null);
+                this.progressButton.setLongClickable(false);
+            }
         }
     }
 
@@ -71,6 +91,13 @@
         // (cancel); onClick's cases rely on these numbers.
         this.secondClickListener = new ClickHandler(this, 2);
         this.firstClickListener = new ClickHandler(this, 1);
+        // Long presses bypass ClickHandler because they must report whether they were consumed.
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onProgressButtonLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -112,6 +139,24 @@
         }
         notifyPropertyChanged(300);
         super.requestRebind();
+    }
+
+    /**
+     * Turns long-press confirmation on the progress button on or off. When on, a long press calls
+     * onPromptConfirm(true); taps are unaffected either way.
+     */
+    public void setLongPressConfirmEnabled(boolean enabled) {
+        synchronized(this) {
+            this.longPressConfirmEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLongPressConfirmEnabled() {
+        synchronized(this) {
+            return longPressConfirmEnabled;
+        }
     }
 
     @Override
@@ -134,6 +179,21 @@
         }
     }
 
+    private boolean onProgressButtonLongClick(View view) {
+        synchronized(this) {
+            // The listener may still be attached until the next rebind after the option is turned off.
+            if (!longPressConfirmEnabled) {
+                return false;
+            }
+        }
+        DetectPassedStopsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.onPromptConfirm(true);
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
